A reply to one of our invites should say why it can no longer be used. Today that reason is lost once the invite's session has ended: a reply to an expired or already used invite gets UNKNOWN, as if the relay had never issued it. The person hosting then cannot tell a stale invite from a wrong one. Such replies should get EXPIRED or USED even after the session is gone, including when volunteering was switched off in between. Tokens the relay never issued must stay UNKNOWN, and memory use must stay bounded on a long-running relay.

acceptReply looks the token up in issued and returns UNKNOWN straight away when there is no record. Only when a record is found does it check replied and expiresAt, so USED and EXPIRED are both reachable only while the record is still in that map.

The cause is in end. Under the lock it removes every issued record that belongs to the session, and it does this whatever the reason for ending. The token, the expiry time and the replied flag all go at once. A timeout job probably calls end when an invite's lifetime runs out, which I still have to check. If so, the event that makes an invite expired also wipes the evidence, and EXPIRED can only be returned in the short gap between the expiry time and that job running.

Take an invite whose expiresAt is 1,000,000. Its session is ended at 1,000,005 and a reply arrives at 1,060,000. At present the lookup finds nothing and the result is UNKNOWN. With the new behaviour the token is still remembered with replied false and expiresAt 1,000,000, the comparison now() >= expiresAt holds, and the result is EXPIRED. For the used case, suppose the same invite is replied to at 400,000, the session ends at 500,000 and the same reply is pasted again at 600,000. The second reply gets UNKNOWN now and will get USED.

This matters because the result goes beyond the relay: the invite controller puts it into its host state, and the UI maps the ReplyResult values by ordinal. So I leave the enum alone, both its names and its order, and only correct which existing value is returned.

The simplest idea would be to leave records in issued after the session ends. I don't want that, because an Issued record holds the Session and the OfferLink, so every finished invite would keep a dead connection object reachable. It would also blur the meaning of issued, which is that a token in it can still lead to a live session. Instead I keep a second map, retired, whose entries hold only the replied flag and the expiry time. retireLocked moves a token from one map to the other while the lock is held, so a concurrent reply sees the token in exactly one of them.

The order of the checks has to be the same for live and retired invites, so I put it in one helper, refusal: used first, then expired, with null meaning that neither applies. An invite that was used and whose expiry time has also passed is therefore USED in both states. The boundary stays inclusive, so now() equal to expiresAt gives EXPIRED. A live invite goes through the same two tests in the same order as before, so its results do not change.

One case needs a decision: the session ends early, with no reply and before the expiry time. Neither USED nor EXPIRED is true then, and inventing a new enum value would reach into the UI. I keep UNKNOWN for it, as today. Once the expiry time passes, the same token gives EXPIRED, which is accurate. The check relies on the now clock, so if that clock is set back after an invite has run out, a late reply can still get UNKNOWN until the clock catches up. That is no worse than the present result.

setPermitted also empties issued when permission is withdrawn, so it needs the same treatment, or switching volunteering off and on would still lose the reason. There I retire each token instead of clearing the map, iterating over a copy of the keys because retiring removes from issued. shutdown is different: the relay is finished at that point, so it clears retired together with issued, and replies after it stay UNKNOWN.

The new map must not grow without limit. I cap it at 64 entries and drop the one that was retired first when the cap is exceeded, which a LinkedHashMap gives me through its insertion order. A reply to an invite that has been pushed out falls back to UNKNOWN. A count is simpler than a time limit, since it needs no cleanup job, and each entry is tiny.

Tests should use an injected now and pin these cases: a reply after the session has ended and the expiry time has passed gives EXPIRED; a second reply after a used session has ended gives USED, also when the first attempt returned FAILED; an early end gives UNKNOWN before expiresAt and EXPIRED exactly at it. They should also cover a token that was never issued, an invite dropped by setPermitted(false, ...), and the oldest of 65 retired invites, which should be UNKNOWN again.

@@ -98,6 +98,10 @@
         var replied = false
     }
 
+    // What is remembered of an invite once its session is gone: enough to tell a late reply why it
+    // is refused, without keeping the session or its link reachable.
+    private class Retired(val replied: Boolean, val expiresAt: Long)
+
     enum class ReplyResult { ACCEPTED, UNKNOWN, USED, EXPIRED, FAILED, VOLUNTEER_OFF }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -105,6 +109,9 @@
     // Holds every registered session, opened or not; its size is what counts against maxPeople.
     private val sessions = LinkedHashMap<String, Session>()
     private val issued = HashMap<String, Issued>()
+    // Tokens that have left issued, oldest first, at most MAX_RETIRED_INVITES of them. A token is
+    // never in both maps.
+    private val retired = LinkedHashMap<String, Retired>()
     private val rnd = SecureRandom()
     private val refreshLock = Mutex()
 
@@ -139,7 +146,8 @@
             dropped = if (permitted) emptyList() else {
                 val all = sessions.values.toList()
                 sessions.clear()
-                issued.clear()
+                // A copy of the keys, because retiring removes from issued.
+                issued.keys.toList().forEach(::retireLocked)
                 all
             }
         }
@@ -297,13 +305,13 @@
 
     // Lookup, the used and expiry checks and marking replied all happen in one locked block, so of
     // two concurrent replies with the same token one proceeds and the other gets USED. Expiry is
-    // inclusive: now equal to expiresAt gives EXPIRED.
+    // inclusive: now equal to expiresAt gives EXPIRED. An invite whose session has already ended
+    // is looked up in retired, so it still gets USED or EXPIRED.
     suspend fun acceptReply(invite: Invite): ReplyResult {
         if (invite.kind != Invite.Kind.REPLY) return ReplyResult.UNKNOWN
         val record = synchronized(lock) {
-            val found = issued[invite.tokenHex] ?: return ReplyResult.UNKNOWN
-            if (found.replied) return ReplyResult.USED
-            if (now() >= found.expiresAt) return ReplyResult.EXPIRED
+            val found = issued[invite.tokenHex] ?: return retiredResultLocked(invite.tokenHex)
+            refusal(found.replied, found.expiresAt)?.let { return it }
             found.replied = true
             found
         }
@@ -331,6 +339,29 @@
         return ReplyResult.ACCEPTED
     }
 
+    // Says why an invite takes no reply, or null when it is neither used nor expired. A used
+    // invite stays USED after its expiry time has passed.
+    private fun refusal(replied: Boolean, expiresAt: Long): ReplyResult? = when {
+        replied -> ReplyResult.USED
+        now() >= expiresAt -> ReplyResult.EXPIRED
+        else -> null
+    }
+
+    // For tokens that are not in issued. An invite whose session ended early, before any reply and
+    // before its expiry time, is UNKNOWN until that time passes.
+    private fun retiredResultLocked(token: String): ReplyResult {
+        val gone = retired[token] ?: return ReplyResult.UNKNOWN
+        return refusal(gone.replied, gone.expiresAt) ?: ReplyResult.UNKNOWN
+    }
+
+    // Moves a token from issued to retired, dropping the oldest retired one when there are too
+    // many.
+    private fun retireLocked(token: String) {
+        val record = issued.remove(token) ?: return
+        retired[token] = Retired(record.replied, record.expiresAt)
+        if (retired.size > MAX_RETIRED_INVITES) retired.remove(retired.keys.first())
+    }
+
     // stopped is set inside the lock, so later offers and invites are refused; sessions are closed
     // at once, then cancelling scope stops timeouts and pending handshakes.
     fun shutdown() {
@@ -339,6 +370,7 @@
             val list = sessions.values.toList()
             sessions.clear()
             issued.clear()
+            retired.clear()
             list
         }
         all.forEach(::closeNow)
@@ -350,7 +382,8 @@
     // repeated ends send nothing.
     private fun end(session: Session) {
         val removed = synchronized(lock) {
-            issued.values.removeAll { it.session === session }
+            // filterValues builds a new map, so retiring can safely remove from issued.
+            issued.filterValues { it.session === session }.keys.forEach(::retireLocked)
             sessions.remove(session.id, session)
         }
         closeNow(session)
@@ -441,6 +474,11 @@
         private const val MAX_SESSION_ID = 64
 
         /**
+         * How many finished invites are remembered; a reply to an older one gets UNKNOWN.
+         */
+        private const val MAX_RETIRED_INVITES = 64
+
+        /**
          * Proxy.NO_PROXY connects directly, ignoring system proxy settings, and Nagle's algorithm
          * is turned off; on any failure the socket is closed before the exception is rethrown.
          */
